Leaving the splash and coming back to it before the main flow opens leaves it in the wrong state. The slow progress bar stops for good at the value it had when the splash was hidden, and if that happened early the progress block can stay half faded and out of place. The consent panel slides in again on every return, and it can turn up on a splash that never needed consent. Returning should carry on from where the splash was: the bar keeps filling at its former pace, never going backwards, and the consent panel appears only when required, with its entrance played once.

The splash treats hiding as the end of its animations rather than as a break in them. onInvisible cancels the progress animator where it stands and calls end() on the consent animator. onVisible subscribes the progress observer again and starts the consent animation, but it does nothing for the progress animation it cut short. Every symptom in the task comes from that imbalance.

The freeze is easiest to follow in the observer. The slow animation is started only under `progress != 100 && !progressStarted`, and the branch sets progressStarted to true before calling start(). onInvisible cancels the animator but leaves that flag alone. When the splash returns, the observer sees progressStarted already set and skips the start, so from then on only real load progress can move the bar.

A concrete case: the bar shows 36 when the user switches away. On return, with load progress still at 20, the new value is below the displayed one and updateProgress shows only increases. The bar stays at 36 until loading reports at least 37. The slow fill exists precisely to keep the bar moving during quiet stretches of loading, so losing it makes the splash look hung.

The entry segment has a similar problem. It runs over 0 to 450 and sets alpha and translation from its progress. If the splash is hidden halfway through that segment, cancel() leaves the block at whatever alpha and offset it had reached. Nothing in onVisible moves it to its resting place, so it stays partly transparent and too low.

The consent panel fails in the opposite direction. onVisible starts privacyAnimator whenever showPrivacy is true, so coming back, for instance after reading the linked policy, fades and slides the panel in again although the user has already seen it. There is also a worse case: onInvisible ends the animator whenever it is non-null, and createContentView builds it without looking at showPrivacy. The animator is probably a ValueAnimator, and end() on one that never ran starts it and jumps to the final value. That calls the segment, which makes privacyView visible at full alpha, so a user who has already agreed could come back to a consent panel.

The tempting small fix is to clear progressStarted in onInvisible so that the observer starts the animator again. I don't want that, because the existing animator begins from the top: the block would fade in once more, and the fill would start from 0 after a wait of 1000. With 36 on screen, every value up to 36 would be ignored, so the bar would stand still for 2800 before moving. It would look just as stuck, only for a shorter time.

Pausing and resuming the animator is another option. It depends on the animator type, and it would continue from the old value even if loading had moved well ahead while the splash was hidden. I prefer to build a fresh ProgressAnimator on return, using the same addSegment call the splash already relies on, with the fill starting from the value currently displayed.

The pace should match the original. The fill uses DecelerateInterpolator, whose default curve is 1 minus (1 - t) squared, over 9000. If the bar stands at a given value, the part of the duration still to run is the square root of the share still to fill. Decelerating from that value over that time retraces the rest of the original curve. At 36 the share left is 0.64, its root is 0.8, and the fill needs 7200 more.

Checking one point: halfway through those 7200 the interpolated progress is 0.75, so the bar shows 36 plus 75 percent of 64, which is 84. On the uninterrupted curve, 36 is reached at 0.2 of the duration, and halfway through the remainder is 0.6, which also gives 84. For the first run the start value is 0 and the expression reduces to the present `(int) (progress * 100)` over 1000 to 10000, so a splash that is never hidden fills as it does now.

Order matters in onVisible. observeForever probably delivers the current value straight away, as LiveData does when it already holds one. Resuming after that call means the fill starts from the newest value, so if loading went from 36 to 50 in the background, it continues from 50. If loading has finished, the bar is already at 100 and no animator is needed, but the block still has to be put in its place in case it was hidden halfway through the fade.

I need a separate flag for an interrupted fill, set in onInvisible from progressStarted. progressStarted itself keeps its meaning of having been started once, and the observer logic stays as it is. If the animation never began, because the first value was 100 or consent is pending, the flag stays false and the return does nothing extra. A splash that has already navigated should not start a new fill either. Repeated hiding works too, because each hide marks the fill as interrupted and each return continues from whatever is displayed then.

For the consent panel, one flag records that its entrance has been played. The first onVisible that needs consent plays it, and later ones put the panel straight into its final position. Setting that position explicitly, instead of trusting the old view, also covers the view being built again. onInvisible ends the animator only when consent is required and the entrance has begun, which keeps the panel off a splash that never needed it.

The positioning of both blocks is needed from the segments and from the return path, so it moves into two small methods, and the fill segment gets one as well. startTime is still reset in onVisible, the first ad check still waits baseDelayMillis, and a deferred navigation is still replayed from there. CityPagerFragment sets deferredNavigate and calls navigateWhenReady, and neither of those is touched.

A test should hide the splash with 36 displayed, show it again and check that the bar moves past 36 without any new load value and never drops. It should hide the splash during the first 450 and expect the block at full alpha and zero translation on return. With consent already given, a hide and show must leave the consent panel hidden; with consent pending, the second show must not replay the entrance. It still has to be checked on a device that a single-segment animator starting at 0 behaves for the fill as it already does for the consent panel.

@@ -2,8 +2,9 @@
  * Shows a splash screen with an animated load-progress bar fed by CityRepository.loadProgress, an
  * optional privacy consent panel and an optional splash ad, then leaves for the main flow.
  * createContentView builds the views and both animators; onVisible records startTime, subscribes
- * the progress observer and schedules the ad poll; onInvisible removes the observer and pending
- * callbacks. The consent button, ad close or error, navigateTask, navigateWhenReady and
+ * the progress observer, continues a progress animation that hiding interrupted and schedules the
+ * ad poll; onInvisible stops the animators and removes the observer and pending callbacks. The
+ * consent button, ad close or error, navigateTask, navigateWhenReady and
  * onActivityResult call navigateToMain, whose isNavigated flag lets only the first call proceed.
  * While the privacy panel is up, progress updates, ad polling and timed navigation are skipped.
  */
@@ -116,19 +117,11 @@
         progressAnimator.addSegment(new ProgressAnimator.Segment() {
             @Override
             public void onProgress(float progress) {
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setAlpha(progress);
-                progressView.setTranslationY((1 - progress) * (progressBar.getHeight() * 4));
+                placeProgressBlock(progress);
             }
         }, 0, 450, new DecelerateInterpolator());
-        // Slow segment over 1000–10000 that pushes the bar from 0 to 100 through updateProgress,
-        // so real load progress can overtake it but never be pushed back.
-        progressAnimator.addSegment(new ProgressAnimator.Segment() {
-            @Override
-            public void onProgress(float progress) {
-                updateProgress(SplashFragment.this, (int) (progress * 100));
-            }
-        }, 1000, 10000, new DecelerateInterpolator());
+        // Slow segment over 1000–10000 that pushes the bar from 0 to 100.
+        addFillSegment(progressAnimator, 0, 1000, PROGRESS_FILL_MILLIS);
 
         privacyView = rootView.findViewById(ResourceIds._base_fragment_splash_privacy);
         TextView clauseText = rootView.findViewById(ResourceIds._base_fragment_splash_privacy_tv_clause);
@@ -193,12 +186,63 @@
         privacyAnimator.addSegment(new ProgressAnimator.Segment() {
             @Override
             public void onProgress(float progress) {
-                privacyView.setVisibility(View.VISIBLE);
-                privacyView.setAlpha(progress);
-                privacyView.setTranslationY((1 - progress) * privacyView.getHeight());
+                placePrivacyPanel(progress);
             }
         }, 0, 400, new DecelerateInterpolator());
         return rootView;
+    }
+
+    /**
+     * Places the progress block for an entry progress of 0 to 1; 1 is its resting state, fully
+     * opaque and without offset.
+     */
+    public void placeProgressBlock(float progress) {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setAlpha(progress);
+        progressView.setTranslationY((1 - progress) * (progressBar.getHeight() * 4));
+    }
+
+    /**
+     * Places the consent panel for an entry progress of 0 to 1; 1 is its resting state.
+     */
+    public void placePrivacyPanel(float progress) {
+        privacyView.setVisibility(View.VISIBLE);
+        privacyView.setAlpha(progress);
+        privacyView.setTranslationY((1 - progress) * privacyView.getHeight());
+    }
+
+    /**
+     * Adds the slow segment that pushes the bar from the given value to 100. It goes through
+     * updateProgress, so real load progress can overtake it but never be pushed back.
+     */
+    public void addFillSegment(ProgressAnimator target, final int from, int start, int duration) {
+        target.addSegment(new ProgressAnimator.Segment() {
+            @Override
+            public void onProgress(float progress) {
+                updateProgress(SplashFragment.this, from + (int) (progress * (100 - from)));
+            }
+        }, start, start + duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Continues the progress animation that onInvisible cancelled, from the value now displayed.
+     * Does nothing if no animation was interrupted or the splash has already navigated.
+     */
+    public void resumeProgressAnimation() {
+        if (!progressInterrupted || isNavigated)
+            return;
+        progressInterrupted = false;
+        // The entry may have been cut off halfway, so the block is put in its resting state.
+        placeProgressBlock(1);
+        if (displayedProgress >= 100)
+            return;
+        // The fill decelerates as 1 - (1 - t)^2, so the time left is the square root of the share
+        // left: at 36 that is 0.8 of the full duration, and the bar keeps its former pace.
+        double timeLeft = Math.sqrt((100 - displayedProgress) / 100.0);
+        progressAnimator = new ProgressAnimator();
+        addFillSegment(progressAnimator, displayedProgress, 0,
+                (int) Math.round(PROGRESS_FILL_MILLIS * timeLeft));
+        progressAnimator.animator.start();
     }
 
     public static void updateProgress(SplashFragment sp, int progress) {
@@ -239,7 +283,8 @@
             if (progress == null)
                 progress = 0;
             // The first value below 100 starts the slow progress animation just once; a first
-            // value of 100 skips it and fills the bar at once.
+            // value of 100 skips it and fills the bar at once. After the splash was hidden,
+            // onVisible continues the animation instead.
             if (progress != 100 && !progressStarted) {
                 progressStarted = true;
                 progressAnimator.animator.start();
@@ -249,6 +294,20 @@
     };
     public long startTime = 0;
     public int displayedProgress = 0;
+
+    /**
+     * Time the slow progress animation takes to fill the bar from 0 to 100.
+     */
+    public static final int PROGRESS_FILL_MILLIS = 9000;
+    /**
+     * Set when the splash is hidden after the progress animation was started; cleared once
+     * resumeProgressAnimation has continued it.
+     */
+    public boolean progressInterrupted = false;
+    /**
+     * Set when the consent panel's entry animation is first started, so that it plays only once.
+     */
+    public boolean privacyEntered = false;
 
     // Polls until the splash ad is ready, then shows it.
     public final Runnable adCheckTask = new Runnable() {
@@ -294,10 +353,19 @@
         // startTime anchors both shouldPreload and the timeout used by navigateWhenReady.
         startTime = System.currentTimeMillis();
         if (showPrivacy && privacyAnimator != null) {
-            privacyAnimator.animator.start();
-            privacyView.setVisibility(View.VISIBLE);
+            if (privacyEntered) {
+                // The panel has already made its entrance, so on a return it is simply in place.
+                placePrivacyPanel(1);
+            } else {
+                privacyEntered = true;
+                privacyAnimator.animator.start();
+                privacyView.setVisibility(View.VISIBLE);
+            }
         }
         CityRepository.loadProgress.observeForever(progressObserver);
+        // Comes after the subscription, so the animation continues from the latest load progress
+        // and not from the value shown when the splash was hidden.
+        resumeProgressAnimation();
         // The first ad check waits baseDelayMillis so the splash shows briefly before any ad.
         handler2.postDelayed(adCheckTask, baseDelayMillis);
         if (deferredNavigate) {
@@ -326,11 +394,14 @@
     public void onInvisible() {
         CityRepository.loadProgress.removeObserver(progressObserver);
         handler2.removeCallbacks(adCheckTask);
-        // The privacy animation is ended, jumping to its final state, while the progress animation
-        // is cancelled where it stands.
-        if (privacyAnimator != null)
+        // The privacy animation is ended, jumping to its final state. Only one that was started
+        // for a required consent may be ended, since the final state makes the panel visible.
+        if (showPrivacy && privacyEntered)
             privacyAnimator.animator.end();
+        // The progress animation is cancelled where it stands and marked, so that the next
+        // onVisible can continue it.
         progressAnimator.animator.cancel();
+        progressInterrupted = progressStarted;
         handler2.removeCallbacks(navigateTask);
     }
 
